The button resolves its font, text colour, text size, background tint and text from string ids, but apart from the localisation id it throws each id away once resolved. Nothing can ask a button which ids it was given, and nothing can re-resolve them after the app switches palette, font set or language. The only way today is to rebuild the view or repeat every setter call by hand. The button should remember every id, let callers read them back, and re-apply them in the same order as at inflation. Properties that never had an id must keep their current values.

Today each of the four styling setters works the same way. `setCiFont`, `setCiTextColor`, `setCiTextSize` and `setCiBackgroundTint` check the id with `TextUtils.isEmpty`. A non-empty id is resolved right away through `CustomFontSet`, `CustomColorSet` or `CIUtils`. An empty one applies a fixed fallback: `Typeface.DEFAULT`, `Color.BLACK`, 14 sp, or a null tint list. The id string itself is dropped. Only `setLocalizationId` keeps its argument in the protected `localizationId` field, and even that field has no public accessor.

So the button is one-way. It turns ids into concrete typefaces and colours, but it cannot say afterwards which ids produced them. That matters because the ids exist to be indirections: "accent" means whatever the current colour set says accent is, and a localisation id means whatever the current string table holds. `ResourceUtils.getLocalizedString` takes no context, so the localised strings are probably held globally and can change at runtime. The colour and font sets are also looked up by id, so a palette or font set swap is probably expected too. After such a swap, a button that was inflated earlier keeps the old resolved values, and no code can bring it up to date without knowing its ids from somewhere else.

I want the button itself to own this knowledge. It should store every id it is given, expose each one through a getter that mirrors its setter, and offer one public method that resolves the stored ids again. The activities that hold a `CIButton` field, such as the login and password reset screens, could then refresh their buttons after a language or palette change instead of recreating the view or repeating five setter calls with ids copied from the layout.

One alternative the code suggests is to make the `TypedArray` reads available again later. But the array is recycled in the `finally` block of `init`, and the setters are also public entry points, so ids set in code would be missed. Storing the id inside each setter covers both paths with one rule. Another option is to override a configuration callback and refresh automatically. A language switch inside this SDK probably does not go through the platform configuration, and palette changes certainly do not, so an explicit method the caller invokes is the honest interface.

The storing is a single assignment at the top of each setter, before the existing branch. It follows the pattern `setLocalizationId` already uses: the value is kept even when it is empty or null. I add four protected fields next to `localizationId`, all initialised to "". A button built in code without attrs never runs a setter in `init`, so its getters then return "". Subclasses can reach the fields the same way they reach `localizationId`.

The getters return exactly what the last setter received. For a button inflated from XML without, say, `ciTextColor`, `typedAttrs.getString` yields null, the setter stores null, and `getCiTextColor` returns null. `localizationId` already behaves like that today. Normalising to "" would change the protected field that subclasses may read, so I leave the values raw and say in the javadoc that the result may be empty or null.

The refresh method needs one decision about empty ids. Calling each setter blindly with its stored value would reapply the fallbacks for every property without an id. Suppose a caller built the button in code and set the text colour directly with `setTextColor`. A refresh would then paint the text black, and it would likewise reset the typeface, the size to 14 sp and the tint to null. That is exactly the clobbering the `init` comment warns about for XML. So the refresh resolves only ids that are non-empty and leaves every other property as it currently is.

For the localisation id, `setLocalizationId` already leaves the text alone when the id is empty. Calling it unconditionally is therefore safe. It re-stores the same value and sets the text only when there is an id.

Order matters too. `init` applies font, text colour, text size, background tint and then the localised text last. The refresh follows the same sequence, so any interaction between them behaves as it did at inflation. An example is `CIUtils.setCITextSize` possibly depending on the typeface. I also extend the header comment, which currently says only that init applies the attributes in a fixed order. It should now say that the ids are remembered and can be read back and resolved again in that order.

Two examples. Take a button inflated with `ciTextColor="accent"` and `ciLocalizationId="login_button"`. Today it calls `setTextColor(cs.getColor("accent"))` and `setText(ResourceUtils.getLocalizedString("login_button"))`, and "accent" is then forgotten. After the change, `getCiTextColor()` returns "accent", and a refresh calls `setCiTextColor("accent")` and `setLocalizationId("login_button")` again, so both pick up the current colour and string. Font, size and tint were null from XML, so the refresh skips them and does not reset them a second time. Now take a `new CIButton(context)` whose text colour was set directly to red. Today there is nothing to refresh. After the change, all stored ids are "", the refresh touches nothing, and the text stays red.

One caveat I cannot settle from these lines: `CustomColorSet.cached` and `CustomFontSet.cached` return a cached set. Whether a refresh sees a new palette therefore depends on that cache being replaced or invalidated when the palette changes. That still has to be checked in those classes, but it is outside this button's job. The javadoc only promises that the ids are resolved again through the shared sets.

Existing behaviour stays as it is. Every setter still applies the same values and fallbacks, `init` runs the same calls in the same order, and nothing new happens unless a caller invokes a getter or the refresh. Tests should pin down several things. Each getter returns the id just passed to its setter, including null. A button built in code reports "" from every getter. A refresh on a button with no ids changes neither the typeface, the text colour, the text size, the tint nor the text. A refresh with a stored localisation id sets the text from the string table again.

@@ -2,7 +2,8 @@
  * Button whose font, text colour, text size, background tint and text are chosen by string ids,
  * either from XML attributes or through the setters, and resolved through the shared font and
  * colour sets. Each setter falls back to a plain default when given an empty or null id. init
- * applies the attributes in a fixed order, with the localised text last.
+ * applies the attributes in a fixed order, with the localised text last. The ids are remembered,
+ * so they can be read back and resolved again later in that same order.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -22,6 +23,10 @@
 
 public class CIButton extends AppCompatButton {
     protected String localizationId = "";
+    protected String fontId = "";
+    protected String textColorId = "";
+    protected String textSizeId = "";
+    protected String backgroundTintId = "";
 
 
     public CIButton(Context context) {
@@ -71,6 +76,8 @@
     }
 
     public void setCiFont(String font) {
+        this.fontId = font;
+
         if (!TextUtils.isEmpty(font)) {
             CustomFontSet ts = CustomFontSet.cached(getContext());
             setTypeface(ts.getTypeface(font));
@@ -80,6 +87,8 @@
     }
 
     public void setCiTextColor(String colorId) {
+        this.textColorId = colorId;
+
         if (!TextUtils.isEmpty(colorId)) {
             CustomColorSet cs = CustomColorSet.cached(getContext());
             setTextColor(cs.getColor(colorId));
@@ -89,6 +98,8 @@
     }
 
     public void setCiTextSize(String size) {
+        this.textSizeId = size;
+
         if (!TextUtils.isEmpty(size)) {
             CIUtils.setCITextSize(this, size);
         } else {
@@ -107,10 +118,58 @@
     }
 
     public void setCiBackgroundTint(String tintColorId) {
+        this.backgroundTintId = tintColorId;
+
         if (!TextUtils.isEmpty(tintColorId)) {
             CIUtils.setCIBackGroundTint(this, tintColorId);
         } else {
                 setBackgroundTintList(null);
         }
     }
+
+    /**
+     * The getters return the id last passed to the matching setter, which may be empty or null.
+     */
+    public String getCiFont() {
+        return fontId;
+    }
+
+    public String getCiTextColor() {
+        return textColorId;
+    }
+
+    public String getCiTextSize() {
+        return textSizeId;
+    }
+
+    public String getCiBackgroundTint() {
+        return backgroundTintId;
+    }
+
+    public String getLocalizationId() {
+        return localizationId;
+    }
+
+    /**
+     * Resolves every stored id again through the shared font and colour sets and the localised
+     * strings, in the same order as init, so the button follows a palette, font or language
+     * change without being rebuilt. Properties without an id keep their current values instead
+     * of being reset to the defaults.
+     */
+    public void refreshCiAttributes() {
+        if (!TextUtils.isEmpty(fontId)) {
+            setCiFont(fontId);
+        }
+        if (!TextUtils.isEmpty(textColorId)) {
+            setCiTextColor(textColorId);
+        }
+        if (!TextUtils.isEmpty(textSizeId)) {
+            setCiTextSize(textSizeId);
+        }
+        if (!TextUtils.isEmpty(backgroundTintId)) {
+            setCiBackgroundTint(backgroundTintId);
+        }
+        // An empty id leaves the text untouched, so this is safe without a check.
+        setLocalizationId(localizationId);
+    }
 }
